The tests for deleting categories and channels are unreliable in two ways. The category test reads the database as soon as the list has shrunk, so it can fail while the deletion is still being written. Neither test notices a deletion that removes too much. Both deletions should be checked once they have finished, and everything the user did not pick should be shown to survive.

The category test clicks secondImageView, waits for the list to settle at one row, and then immediately asserts on getCategories and getChannels(removed). The list and the database are two different things, and a row can leave the list before its deletion has been stored. The channel test already allows for this: its comment says the deletion may finish after the list has emptied, so it polls getChannels(id) inside app.idleUntil. The category test makes the same kind of read without waiting, and that is the cause of the race.

Suppose the list is down to one row while the write is still pending. Under the present lines getCategories still returns both ids, so assertEquals fails against listOf(kept) although the screen is behaving correctly. With a poll in between, the test waits until no category has the id removed and getChannels(removed) is empty, and only then runs the assertions. I keep both existing assertions after the poll instead of turning them into wait conditions, because a wrong set of ids then still fails with expected and actual values. The poll looks only for the absence of removed. If the deletion also took kept, the wait would therefore end and assertEquals would report the empty list.

The second weakness is that neither test looks at channels that should remain. If deleting a category cleared every channel in the database, getChannels(removed) would be empty and the category test would pass. Comparing the names in getChannels(kept) with listOf("Cartoons") makes that case fail, because the actual list would be empty. The channel test has the same gap: it waits for zero rows and an empty category, so a delete button that ignored the ticks and cleared the whole category would satisfy it.

I cover that gap with a separate case and leave the existing one as it is, because deleting everything is still worth checking. The new case seeds three channels, ticks only the middle one, and confirms the dialog. It expects "One" and "Three" to remain, in that order. Ticking the middle row also catches code that deletes by position from either end of the list. A deletion that ignored the ticks would leave no rows, so the wait for two rows would never be met. The new case also checks that the select-all icon is not activated with one of three rows ticked, and that a channel in another category is untouched.

A partial deletion could instead precede the full one on the same screen, but the result would then depend on how the screen resets its selection after a deletion, which is a separate question. A fresh screen avoids that dependency. The new case polls the database for the same reason as the existing one. I expect idleUntil to fail the test when its condition never holds, since the channel test already relies on it for its final check.

@@ -242,9 +242,13 @@
         row<ChannelItemBinding>(binding.recyclerView, index).secondImageView.performClick()
         binding.recyclerView.settled(1)
 
+        // The database is polled first, because the deletion may finish after the row has gone.
+        app.idleUntil { db { getCategories() }.none { it.category.id == removed } && db { getChannels(removed) }.isEmpty() }
         assertEquals(listOf(kept), db { getCategories() }.map { it.category.id })
         // The category's channels go with it, not only its row.
         assertTrue(db { getChannels(removed) }.isEmpty())
+        // The other category keeps its own channel.
+        assertEquals(listOf("Cartoons"), db { getChannels(kept) }.map { it.name })
     }
 
     @Test
@@ -267,6 +271,27 @@
 
         // The database is polled, because the deletion may finish after the list has emptied.
         app.idleUntil { db { getChannels(id) }.isEmpty() }
+    }
+
+    @Test
+    fun channelsLeftUntickedSurviveTheDeletion() {
+        val id = seed("Radio", "One", "Two", "Three")
+        val other = seed("Talk", "Debate")
+        val binding = (open(R.id.fragment_channel_edit, bundleOf("categoryId" to id)) as ChannelEditFragment).binding as AbstractSelectionBinding
+        binding.recyclerView.settled(3)
+
+        // Only the middle row is ticked, so deleting from either end of the list is caught too.
+        row<ChannelItemBindingBase>(binding.recyclerView, 1).imageCheck.performClick()
+        assertFalse(binding.selectAllIcon.isActivated)
+        binding.imageDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        binding.recyclerView.settled(2)
+
+        // Polled as above: the list may shrink before the deletion is stored.
+        app.idleUntil { db { getChannels(id) }.map { it.name } == listOf("One", "Three") }
+        // A category that was not on the screen loses nothing.
+        assertEquals(listOf("Debate"), db { getChannels(other) }.map { it.name })
     }
 
     // As the connect sheet does with the TV it lists
